Every time the Cast framework reports a state change, the audio cast screen redoes its whole connection-state update, even when nothing visible has changed. Scanning and connecting states arrive one after another, and each one re-applies the same view visibility, rewrites the shared Chromecast flag and broadcasts a Chromecast state event on the app-wide bus. Every subscriber wakes up for it, including this screen's own. The screen should only touch its views when what it shows actually changes, and only update and announce the shared state when the connected flag really flips. Other cast behaviour should stay the same.

The cast state listener built in `initChromecast` gets called for every transition the Cast framework reports: devices appearing or disappearing, not connected, connecting, connected. Each call turns into `showChromeCastConnState(newState == CONNECTED)`. In practice that means `showChromeCastConnState(false)` runs many times in a row. It sets two view visibilities, calls `setChromecastConnected(false)` and posts `EVENT_CHROMECAST_STATE` on the shared `EventBus`, every time, whether or not anything differs from the previous call. Inside the listener, `mCastContext.getCastState()` is also queried again, although the framework has just handed over the same value as `newState`.

The bus post is the expensive part. It fans out to every live subscriber in the app, and this activity's own `subscribeEvents` handler receives it too. That handler runs up to three separate `instanceof String` checks and casts before it finds that the event is none of the three it cares about. So a burst of intermediate cast states becomes a burst of broadcasts that do no useful work.

I want the activity to remember which connected/disconnected state its views currently show. I'll keep it in a private nullable `Boolean`, where null means not known yet. `initConnState` already decides the initial layout, so it can seed that field. In the Chromecast-connected branch it records true. In the nothing-connected branch it records false. In the native-connected branch `rl_chromecast` is left as the layout had it, so the field stays null, and the first callback then applies the views unconditionally. `initView` runs before `initChromecast`, so the field is seeded before the listener can ever fire.

With that field, `showChromeCastConnState` changes in two steps. It sets visibilities only when the displayed state differs from the requested one. Separately, it calls the setter and posts the event only when `AppConfigHolder.getInstance().chromecastConnected` differs from `isConnected`. I keep these two checks apart on purpose. The listener is removed in `onPause`, so while this screen is in the background another screen may already have flipped the shared flag. When the next callback arrives here, this activity's views are stale but the global flag is already correct. The views then have to update, but there is nothing new to announce. If I tied the broadcast to the local field, the app would get duplicate events. If I tied the view update to the global flag, the screen would be left stale.

I considered deduplicating on the raw `newState` integer in the listener instead. That fails because several different states (no devices, not connected, connecting) all map to "not connected" for this screen. Skipping only identical raw states would still refresh views and broadcast on every not-connected to connecting transition. The boolean is what the UI and the shared flag actually depend on, so the comparison belongs there.

In the listener I also use `newState` directly for the `NO_DEVICES_AVAILABLE` check, instead of asking the context again. The framework passes the current state, so the two should agree. At worst the new code reflects the state being delivered rather than whatever the context reports a moment later, which is arguably more correct. The if/else around `showChromeCastConnState` collapses to a single call with the comparison inlined.

The event handler in `subscribeEvents` gets the same treatment. It checks for a non-String once and returns, casts once, then compares against the three keys in the same order as today. The behaviour is identical, but every bus event this activity sees, including the cast-state events it posts itself, costs one type check instead of up to three.

One assumption needs checking. Skipping `setChromecastConnected` when the field already holds the requested value is only safe if the setter is probably a plain assignment with no other side effect. The field is read directly elsewhere in this class, which suggests the setter simply stores it. Other subscribers to `EVENT_CHROMECAST_STATE` also stop receiving repeated identical notifications. That is the point of the task, and anything reacting to the event should already read the flag rather than count events.

Here is an example. The screen opens with nothing connected, and the framework reports NOT_CONNECTED and then CONNECTING. Today each callback performs two `setVisibility` calls, the setter and one bus post, so two posts in total, each also passing through this activity's own subscriber. With the new logic the recorded state is false and the global flag is false, so both callbacks return without touching views or the bus. Then CONNECTED arrives. The views flip to showing `rl_chromecast`, the flag becomes true, and exactly one event is posted, as before. A later disconnect produces one flip and one post in the other direction.

Tests should cover several cases. Repeated not-connected states should produce no posts. A single connect should produce one post and the correct visibilities. A callback after resume, where the global flag already matches but the views do not, should update the views without posting. The native-connected start should still get its views applied by the first callback.

@@ -95,6 +95,9 @@
     public CastStateListener mCastStateListener;
     public SessionManagerListener<CastSession> mSessionManagerListener = new CastSessionListener();
 
+    // Chromecast state currently reflected by iv_cast_state / rl_chromecast, null until known
+    private Boolean mShownChromecastConnected = null;
+
     public boolean isClickChromeCast = false;
 
     public int retryNum = 0;
@@ -212,13 +215,9 @@
                 mCastStateListener = new CastStateListener() {
                     @Override
                     public void onCastStateChanged(int newState) {
-                        if (newState == CastState.CONNECTED) {
-                            showChromeCastConnState(true);
-                        } else {
-                            showChromeCastConnState(false);
-                        }
-
-                        if (mCastContext.getCastState() != CastState.NO_DEVICES_AVAILABLE) {
+                        showChromeCastConnState(newState == CastState.CONNECTED);
+
+                        if (newState != CastState.NO_DEVICES_AVAILABLE) {
                             AppConfigHolder.getInstance().chromecastAvailable = true;
                         }
                     }
@@ -239,10 +238,12 @@
         } else if (AppConfigHolder.getInstance().chromecastConnected) {
             iv_cast_state.setVisibility(View.GONE);
             rl_chromecast.setVisibility(View.VISIBLE);
+            mShownChromecastConnected = true;
         } else {
             iv_cast_state.setImageResource(R.drawable.g2attributed_boundary);
             iv_cast_state.setVisibility(View.VISIBLE);
             rl_chromecast.setVisibility(View.GONE);
+            mShownChromecastConnected = false;
         }
     }
 
@@ -253,14 +254,22 @@
     }
 
     private void showChromeCastConnState(boolean isConnected) {
-        if (isConnected) {
-            iv_cast_state.setVisibility(View.GONE);
-            rl_chromecast.setVisibility(View.VISIBLE);
-        } else {
-            iv_cast_state.setVisibility(View.VISIBLE);
-            rl_chromecast.setVisibility(View.GONE);
-        }
-
+        // The cast state listener fires for every intermediate state (scanning, connecting, ...),
+        // so only touch the views and broadcast when the connected flag actually flips.
+        if (mShownChromecastConnected == null || mShownChromecastConnected != isConnected) {
+            mShownChromecastConnected = isConnected;
+            if (isConnected) {
+                iv_cast_state.setVisibility(View.GONE);
+                rl_chromecast.setVisibility(View.VISIBLE);
+            } else {
+                iv_cast_state.setVisibility(View.VISIBLE);
+                rl_chromecast.setVisibility(View.GONE);
+            }
+        }
+
+        if (AppConfigHolder.getInstance().chromecastConnected == isConnected) {
+            return;
+        }
         AppConfigHolder.getInstance().setChromecastConnected(isConnected);
         EventBus.getInstance().post(PrefKeys.EVENT_CHROMECAST_STATE);
     }
@@ -348,11 +357,15 @@
         return EventBus.getInstance().observe().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Object>() {
             @Override
             public void call(Object obj) {
-                if (obj instanceof String && TextUtils.equals((String) obj, PrefKeys.EVENT_NETWORK_CHANGED)) {
+                if (!(obj instanceof String)) {
+                    return;
+                }
+                String event = (String) obj;
+                if (TextUtils.equals(event, PrefKeys.EVENT_NETWORK_CHANGED)) {
                     showConnState();
-                } else if (obj instanceof String && TextUtils.equals((String) obj, PrefKeys.EVENT_SHOW_CONTROLS)) {
+                } else if (TextUtils.equals(event, PrefKeys.EVENT_SHOW_CONTROLS)) {
                     showQuickControlsView();
-                } else if (obj instanceof String && TextUtils.equals((String) obj, PrefKeys.EVENT_DISCONNECTED)) {
+                } else if (TextUtils.equals(event, PrefKeys.EVENT_DISCONNECTED)) {
                     hideQuickControlsView();
                 }
             }
